The watch's call-history request carries a local filter, but the phone never uses it. It only checks whether the filter is null. A search typed on the watch always goes to the session's wear repository, even when the matching calls are already stored in the local call-history provider.

A non-blank local filter should search the stored history by phone number or contact name, newest first, and send the matches back as a complete result. Characters such as % or _ in the filter must match literally. The repository should be asked only when the local search finds nothing.

Today `execute` has two sources of data. With both `localFilter` and `remoteFilter` null, it reads every row of `CallHistoryContract.CallHistoryTable.CONTENT_URI` ordered by "time DESC". It posts those rows to `getUpdatePath()` with action 7. In every other case it calls `repository.loadCallHistory(remoteFilter)`. It sends the result to `buildPath()` with action 6 when the row count is below `repository.getPageSize()` and 0 otherwise. The field comment says this plainly: `localFilter` is only compared with null. Its text goes nowhere. A request that carries a search term for the local table therefore costs a repository round trip, and the term is thrown away.

The fix is to give `localFilter` a job that fits its name. When it is non-blank, the provider is queried with a selection on the two text columns the cache path already reads, "phone" and "contact_name". The query keeps the same "time DESC" order, so the first match is the newest call. If that search returns rows, they are the answer. If it returns none, the method falls through to the repository exactly as it does today, still passing `remoteFilter`.

Once two call sites need it, the cursor-to-DataMap loop that sits inline in the cache branch should not be copied. I plan to move it into a private helper that takes a selection and selection arguments and always returns a list, empty when the cursor is null or has no rows. The unfiltered cache read becomes a call with null selection and null arguments. That produces the same query as now, the same column reads and the same closing of the cursor through try-with-resources. The local search becomes a second call with a real selection. Keeping one loop means the column names and the put calls cannot drift apart between the two paths.

The selection uses LIKE with a pattern of "%" + term + "%" on both columns, joined by OR, and the same pattern is passed twice as arguments. I bind the term as an argument instead of concatenating it into the selection. A LIKE pattern still treats % and _ as wildcards, though, so a search for "50%" would match anything containing "50". The term is therefore escaped first: backslash, then %, then _ each get a leading backslash. Every LIKE carries ESCAPE '\'. In Java source that is written as '\\' inside the string constant, which the provider sees as a single backslash. The backslash must be escaped before the other two characters, or the escapes added for % and _ would be doubled.

Blank filters need a decision. `localFilter` of "" or "   " is non-null, so today it sends the request to the repository. A pattern of "%%" would match every row and turn a blank search into a full dump sent as a final page. I trim the filter and run the local search only when something remains. A blank local filter therefore behaves exactly as it does today. The trimmed term is also what goes into the pattern, so stray spaces around a typed number do not make it miss.

Where local matches are sent matters for the watch. They answer a search, not a refresh of the cached list, so they belong on `buildPath()` like repository search results, not on `getUpdatePath()`. Judging from the existing comment, action 6 is what the repository branch sends when fewer than a page of rows came back. It probably tells the watch that no further page follows. A local search returns everything that matches in one read, so 6 is the honest tag regardless of how many rows matched. I do not reuse the `dataMaps.size() < repository.getPageSize()` test here. A local result that happens to be a full page would otherwise be sent as 0 and invite a page request that the local search cannot serve. No new action code is introduced, so whatever handles these codes on the watch sees only values it already receives.

To route correctly, I keep `onlyLocalData` as it is and add a second flag that is true only when the local search produced rows. The send block checks `onlyLocalData` first, then the new flag, then falls to the repository case. These states cannot overlap. `onlyLocalData` is set only when both filters are null, and the local search runs only when `localFilter` is non-null. When the local search finds nothing, the new flag stays false. The repository result, if any, then goes through the unchanged page-size rule.

The empty outcome is untouched. If the local search and the repository both come back empty, `onlyLocalData` is false and the method sends result code 5, as it does today for any filtered request. If the repository throws after an empty local search, `dataMaps` keeps the empty list instead of null. The check `dataMaps != null && !dataMaps.isEmpty()` treats both the same way, so the outcome is still code 5. The comment above the repository call describes the kept value as "an empty list on the cache path, null otherwise". After the change it has to say an empty list after any local read, null when no local read ran.

Here is a first example. Take `localFilter` "555", `remoteFilter` "555", a page size of 20, and three stored calls whose phone contains 555. Today the repository is asked for "555". If it returns 12 rows, they go to `buildPath()` with action 6. With the change, the provider is queried with "%555%" twice and returns the three newest-first matches. They go to `buildPath()` with action 6, and `loadCallHistory` is never called. With the same filters and no stored match, the local read returns an empty list. The repository is asked for "555" as before, and 12 rows still go out with action 6, or 20 rows with action 0.

A second example is `localFilter` "50%" with `remoteFilter` null. Today this loads the repository's unfiltered history through `loadCallHistory(null)`. With the change, the pattern becomes "%50\%%". That matches only names or numbers containing the literal text "50%". If none exist, the repository is again asked with null, as today.

One consequence should be said openly. When both filters are set and the local search matches, `remoteFilter` is not consulted at all. That is the point of searching locally first. It does mean local hits win even if the server knows more calls matching the remote term. Requests with only `remoteFilter` set never touch the local table, so server-side search still exists for callers that want it.

Beyond the query logic, several comments become false and have to follow. The header comment must describe the new search step. The `localFilter` field comment must stop saying it is only checked for null. The `remoteFilter` comment should note that it is used when no local match is found. The cursor comment moves into the helper with it. The parcel constructor and `writeToParcel` keep the same field order, so nothing about how the request is carried between processes changes.

A test should pin these cases. With both filters null, the provider is queried with a null selection, and rows go to the update path with 7. With a matching local filter, the query uses the escaped pattern twice in "time DESC" order, rows go to the base path with 6, and the repository is untouched. With a non-matching local filter, the repository is called with `remoteFilter`, and the page-size rule still picks 6 or 0. A blank local filter skips the provider entirely. A filter containing % or _ reaches the provider with backslash escapes. With a filter set and everything empty, or when the repository throws, only result code 5 is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends call history to the watch. With both filters null it reads the local call-history
- * provider, newest first, and posts the rows to the update path. With a filter set, or when the
- * local table is empty, it loads history through the session's wear repository. Rows go out in
- * batches tagged with an action type that shows which case applied, and an empty outcome sends
- * only a result code. Nothing is sent when there is no active session.
+ * provider, newest first, and posts the rows to the update path. With a non-blank local filter it
+ * first searches the same provider by phone number or contact name. With only a remote filter, or
+ * when the local read finds nothing, it loads history through the session's wear repository. Rows
+ * go out in batches tagged with an action type that shows which case applied, and an empty outcome
+ * sends only a result code. Nothing is sent when there is no active session.
  */
 package net.evvotec.sip.wearConnection.requests;
 
@@ -40,11 +41,19 @@
         }
     };
     /**
-     * Passed to repository.loadCallHistory, possibly as null.
+     * Matches the local filter against phone or contact name. Wildcards in the filter are escaped
+     * with a backslash, so both LIKE clauses declare it as their escape character.
+     */
+    private static final String LOCAL_FILTER_SELECTION =
+            "phone LIKE ? ESCAPE '\\' OR contact_name LIKE ? ESCAPE '\\'";
+
+    /**
+     * Passed to repository.loadCallHistory, possibly as null, when no local rows were found.
      */
     public final String remoteFilter;
     /**
-     * Only checked for null, together with remoteFilter, to choose the local cache path.
+     * When both filters are null, the whole local cache is sent. When non-blank, it is searched in
+     * phone and contact name in the local cache before the repository is asked.
      */
     public final String localFilter;
     public Context context;
@@ -68,6 +77,8 @@
         // Stays true when the cache is empty and the repository is used instead, so those results
         // still go to the update path with action 7.
         boolean onlyLocalData = false;
+        // True when a local search with localFilter found rows; those are sent as a final page.
+        boolean localSearchData = false;
         int actionType = 0;
 
         if (getRequestData() != null) {
@@ -80,40 +91,19 @@
             ArrayList<DataMap> dataMaps = null;
             if (localFilter == null && remoteFilter == null) {
                 // Read last results from cache
-                dataMaps = new ArrayList<>();
                 onlyLocalData = true;
-
-                // try-with-resources closes the cursor. With "time DESC" the first map is the
-                // newest call.
-                try (Cursor cursor = context.getContentResolver().query(CallHistoryContract.CallHistoryTable.CONTENT_URI, null, null, null, "time DESC")) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Cursor index
-                        int callIdIndex = cursor.getColumnIndex("call_id");
-                        int timeIndex = cursor.getColumnIndex("time");
-                        int durationIndex = cursor.getColumnIndex("duration");
-                        int typeIndex = cursor.getColumnIndex("type");
-                        int contactIdIndex = cursor.getColumnIndex("contact_id");
-                        int phoneIndex = cursor.getColumnIndex("phone");
-                        int contactNameIndex = cursor.getColumnIndex("contact_name");
-
-                        do {
-                            DataMap item = new DataMap();
-                            item.putString("call_id", cursor.getString(callIdIndex));
-                            item.putLong("time", cursor.getLong(timeIndex));
-                            item.putLong("duration", cursor.getLong(durationIndex));
-                            item.putInt("type", cursor.getInt(typeIndex));
-                            item.putString("contact_id", cursor.getString(contactIdIndex));
-                            item.putString("contact_name", cursor.getString(contactNameIndex));
-                            item.putString("phone", cursor.getString(phoneIndex));
-                            dataMaps.add(item);
-                        } while (cursor.moveToNext());
-                    }
-                }
+                dataMaps = queryLocalCallHistory(null, null);
+            } else if (localFilter != null && !localFilter.trim().isEmpty()) {
+                // Search the cache by phone or contact name before asking the repository. A blank
+                // filter skips this and goes to the repository as before.
+                String pattern = "%" + escapeLikePattern(localFilter.trim()) + "%";
+                dataMaps = queryLocalCallHistory(LOCAL_FILTER_SELECTION, new String[]{pattern, pattern});
+                localSearchData = !dataMaps.isEmpty();
             }
 
-            // Also runs on the cache path when no rows were read; then loadCallHistory gets a null
-            // filter. An exception keeps the earlier value: an empty list on the cache path, null
-            // otherwise.
+            // Also runs after a local read that found no rows; on the cache path loadCallHistory
+            // then gets a null filter. An exception keeps the earlier value: an empty list after a
+            // local read, null when none ran.
             if (dataMaps == null || dataMaps.isEmpty()) {
                 try {
                     h0 ob = repository.loadCallHistory(remoteFilter);
@@ -127,6 +117,10 @@
                 if (onlyLocalData) {
                     // Cache results always use action 7 and the update path.
                     sendDataMapsInBatches(apiClient, getUpdatePath(), dataMaps, 7);
+                } else if (localSearchData) {
+                    // A local search returns every match at once, so it goes to the base path as a
+                    // final page with action 6, whatever the row count.
+                    sendDataMapsInBatches(apiClient, buildPath(), dataMaps, 6);
                 } else {
                     // Repository results go to the base path. Example: with page size 20, 12 rows
                     // send action 6 and 20 rows send action 0.
@@ -149,6 +143,50 @@
         }
     }
 
+    /**
+     * Reads call-history rows from the local provider, newest first. Returns an empty list when
+     * the cursor is null or has no rows.
+     */
+    private ArrayList<DataMap> queryLocalCallHistory(String selection, String[] selectionArgs) {
+        ArrayList<DataMap> dataMaps = new ArrayList<>();
+
+        // try-with-resources closes the cursor. With "time DESC" the first map is the newest call.
+        try (Cursor cursor = context.getContentResolver().query(CallHistoryContract.CallHistoryTable.CONTENT_URI, null, selection, selectionArgs, "time DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Cursor index
+                int callIdIndex = cursor.getColumnIndex("call_id");
+                int timeIndex = cursor.getColumnIndex("time");
+                int durationIndex = cursor.getColumnIndex("duration");
+                int typeIndex = cursor.getColumnIndex("type");
+                int contactIdIndex = cursor.getColumnIndex("contact_id");
+                int phoneIndex = cursor.getColumnIndex("phone");
+                int contactNameIndex = cursor.getColumnIndex("contact_name");
+
+                do {
+                    DataMap item = new DataMap();
+                    item.putString("call_id", cursor.getString(callIdIndex));
+                    item.putLong("time", cursor.getLong(timeIndex));
+                    item.putLong("duration", cursor.getLong(durationIndex));
+                    item.putInt("type", cursor.getInt(typeIndex));
+                    item.putString("contact_id", cursor.getString(contactIdIndex));
+                    item.putString("contact_name", cursor.getString(contactNameIndex));
+                    item.putString("phone", cursor.getString(phoneIndex));
+                    dataMaps.add(item);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        return dataMaps;
+    }
+
+    /**
+     * Escapes LIKE wildcards so the filter matches literally. The backslash goes first so the
+     * escapes added for % and _ are not doubled.
+     */
+    private static String escapeLikePattern(String filter) {
+        return filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
